The robot and elder picker shows things that do not match what is actually chosen. After another robot is picked, the previous robot's elders stay on screen until the new ones load, although that choice is already dropped. When no robot is preselected, the elder area gives no hint that a robot must be picked first. The confirm button also looks ready when it can only answer with a toast. The elder area should never show outdated rows, should ask for a robot when none is chosen, and confirm should look inactive, yet still explain itself when tapped, until both choices exist.

The selection state and the visible state of this screen drift apart, and the cause is in getAllElders. It sets lastSelectedElderPos to 0 and selectElder to null straight away, but it touches no view at that point. The visibility of rv_elder_name and tv_elder_empty changes only when the response arrives. Between those two moments the screen shows the old answer while the fields already say that nothing is chosen.

As an example, suppose robot A is chosen, its elders are listed and one of them is checked. The user then picks robot B, and according to the header comment every later robot pick reloads the elders. Under the present lines selectElder becomes null, yet robot A's rows remain visible until robot B's response comes in. If confirm is reached in that window, it has no elder to return, even though a row still looks checked.

The second gap is the early return. If selectRobot is null, getAllElders writes a log line and leaves. That happens when robotId is null or does not match any robot in familyList, as the comment in getAllRobots already admits. The elder section then keeps whatever visibility it had before, and nothing tells the user that picking a robot is the next step.

The third gap is the confirm view, tv_close. Nothing in initView or in the load paths changes its look, so it appears equally ready with no choice, with half a choice and with a complete one. The toasts do explain the problem, but only after the tap.

All three gaps have the same root: visibility is set by pairs of findViewById lines scattered over the response branches, and no place decides what the elder section means at a given moment. I count four meanings: elders are being waited for, no robot is chosen, there are no elders to show, and there is a list. I want these as the private enum ElderSection, with one function, showElderSection, that turns a value into view state. Two booleans would also allow combinations that make no sense, such as the list and the label together.

While elders are loading, I hide both the rows and the label. For the list I use View.INVISIBLE rather than View.GONE, because an invisible view keeps its height, so the views around it do not jump on every robot switch. An invisible view also receives no touches, so an outdated row can no longer be tapped and stored as the elder for the wrong robot. The request already passes true to NetCallback, which is probably the loading indicator, so I add no progress text of my own.

For the missing robot I need a text. The string toast_please_choose_one_robot already exists, and onConfirmClicked uses it for the same situation, so I show it in tv_elder_empty. A new string resource would mean touching other files and translations for a sentence that the app already has. Reusing it also means that the hint and the toast say the same thing.

Changing the text of tv_elder_empty creates one obligation: its normal wording has to come back when the elder list really is empty. I read the label's text once in initView, before the first showElderSection call, and keep it in elderEmptyText. The EMPTY state always writes that value back. Without this, a user who starts with no robot and then picks one without elders would still be asked to choose a robot.

For confirm I lower the alpha and leave the view enabled. Setting isEnabled to false would look like the obvious choice, but a disabled view does not run its click listener, and the toasts that say which choice is missing would be lost. updateConfirmButton checks selectRobot and selectElder, the two fields this screen returns its result from, so its look follows the selection itself. It runs at the end of every showElderSection call, after the fields have been set.

The order of calls matters in the success branch. Today the list is made visible before elderAdapter.replaceItems runs. I swap these, so the rows are handed to the adapter first and the section is revealed afterwards. The branch for a non-empty response always ends with an elder chosen, either the match or row 0, so the LIST state always comes with a full-strength confirm button, and an ordinary elder tap needs no extra call.

In getAllRobots, the branch for an empty familyList and the branch for a failed response set the same four visibilities. I fold them into showRobotSection with a Boolean, which also puts the elder section into EMPTY when there are no robots. I deliberately do not use the robot hint there, because asking the user to choose a robot from an empty list would be wrong. The visible result of those two branches therefore stays as it is, apart from the dimmed confirm button.

Taking the first example again under the new lines: picking robot B sets selectElder to null, hides robot A's rows and draws confirm at an alpha of 0.4. When robot B returns three elders, they replace the old rows, one is checked, the list appears and the alpha goes back to 1. If the response is empty or its code is not 200, the label appears with its usual wording and confirm stays dimmed. As a second example, opening the screen with no robotId while the family has two suitable robots now shows the robot list with the choose-a-robot text in the elder area, where the present code only logs.

One thing still has to be checked. The elder section now waits in the loading state until the callback runs, so NetCallback must call it for network failures as well. The safe call in it?.code suggests that it does so with a null body. The comment in getAllRobots saying that getAllElders only logs and returns becomes false, so I correct it. ElderAskActivity opens this screen through an ordinary Intent, and neither the extras nor the returned result change.

A test should pin down the states by what is visible. With no preselected robot, tv_elder_empty shows the robot request, the list is gone and confirm is dimmed but still tappable. After a robot pick and before the response, neither the rows nor the label are visible. After an empty response the label has its original text again, which is the case most easily broken later. After a non-empty response the list is visible and confirm has full alpha.

@@ -6,6 +6,8 @@
  * robot pick reloads the elders. Selection lives both in the bean flags the adapters read and in
  * selectRobot/selectElder, while the last-position fields let each pick redraw just the old and
  * new rows.
+ * The elder section is always in one of the ElderSection states, and the confirm button stays
+ * dimmed, though tappable, until both a robot and an elder are chosen.
  */
 package com.selravik.family.app.robot
 
@@ -53,7 +55,35 @@
     private var familyList: ArrayList<AllRobotBean> = ArrayList()
     lateinit var robotAdapter: GenericCheckAdapter<AllRobotBean>
 
+    /**
+     * Everything the elder section can show; the list and the label never appear together.
+     */
+    private enum class ElderSection {
+        /** Waiting for robots or elders: neither rows nor label. */
+        LOADING,
+
+        /** Robots are listed but none is chosen: the label asks for one. */
+        NO_ROBOT,
+
+        /** Nothing to choose from, or the request failed: the label with its own text. */
+        EMPTY,
+
+        /** Elders of the chosen robot. */
+        LIST
+    }
+
+    /**
+     * The label's text from the layout, kept because NO_ROBOT replaces it for a while.
+     */
+    private var elderEmptyText: CharSequence = ""
+
+    /** Opacity of the confirm button while a choice is still missing. */
+    private val dimmedAlpha = 0.4f
+
     fun initView() {
+        // Read before any state can replace the label's text.
+        elderEmptyText = findViewById<TextView>(ViewIds.tv_elder_empty).text
+        showElderSection(ElderSection.LOADING)
         setupElderRecyclerView()
         findViewById<TextView>(ViewIds.tv_close).setOnClickListener(View.OnClickListener {
             onConfirmClicked()
@@ -89,6 +119,58 @@
         lastSelectedElderPos = position
     }
 
+    /**
+     * The only place that changes the elder list, its label and, through updateConfirmButton, the
+     * look of the confirm button. Call it after selectRobot and selectElder are up to date.
+     */
+    private fun showElderSection(section: ElderSection) {
+        val list = findViewById<RecyclerView>(ViewIds.rv_elder_name)
+        val label = findViewById<TextView>(ViewIds.tv_elder_empty)
+        when (section) {
+            ElderSection.LOADING -> {
+                // INVISIBLE keeps the height, so the screen does not jump on every robot pick,
+                // and the outdated rows can be neither seen nor tapped.
+                list.visibility = View.INVISIBLE
+                label.visibility = View.GONE
+            }
+            ElderSection.NO_ROBOT -> {
+                label.text = getString(R.string.toast_please_choose_one_robot)
+                list.visibility = View.GONE
+                label.visibility = View.VISIBLE
+            }
+            ElderSection.EMPTY -> {
+                label.text = elderEmptyText
+                list.visibility = View.GONE
+                label.visibility = View.VISIBLE
+            }
+            ElderSection.LIST -> {
+                list.visibility = View.VISIBLE
+                label.visibility = View.GONE
+            }
+        }
+        updateConfirmButton()
+    }
+
+    private fun showRobotSection(hasRobots: Boolean) {
+        val list = findViewById<RecyclerView>(ViewIds.rv_robot_list)
+        val label = findViewById<TextView>(ViewIds.tv_robot_empty)
+        list.visibility = if (hasRobots) View.VISIBLE else View.GONE
+        label.visibility = if (hasRobots) View.GONE else View.VISIBLE
+        if (!hasRobots) {
+            // With no robots, no elder request is made, so the elder section is shown empty as
+            // well; asking for a robot would make no sense here.
+            showElderSection(ElderSection.EMPTY)
+        }
+    }
+
+    /**
+     * Only dims the button and never disables it, so a tap can still tell which choice is missing.
+     */
+    private fun updateConfirmButton() {
+        val ready = selectRobot != null && selectElder != null
+        findViewById<TextView>(ViewIds.tv_close).alpha = if (ready) 1f else dimmedAlpha
+    }
+
     private fun onConfirmClicked() {
         val i = Intent()
         // The robot is checked before the elder, so when both are missing only the robot toast
@@ -125,8 +207,11 @@
         selectElder = null
         if (selectRobot == null) {
             Log.e(tag, "未选中机器人")
+            showElderSection(ElderSection.NO_ROBOT)
             return
         }
+        // Hides the previous robot's elders, whose choice has just been dropped.
+        showElderSection(ElderSection.LOADING)
         val api = RetrofitUtil.getNetUtil().create(RobotApi::class.java)
         val js = JsonObject()
         js.addProperty("deviceRobotInfoId", selectRobot!!.deviceId)
@@ -161,18 +246,15 @@
                             lastSelectedElderPos = 0
 
                         }
-                        findViewById<TextView>(ViewIds.tv_elder_empty).visibility = View.GONE
-                        findViewById<RecyclerView>(ViewIds.rv_elder_name).visibility = View.VISIBLE
+                        // Rows are replaced first, so the old ones never show up again.
                         elderAdapter.replaceItems(elderList)
+                        showElderSection(ElderSection.LIST)
                     } else {
-                        findViewById<TextView>(ViewIds.tv_elder_empty).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(ViewIds.rv_elder_name).visibility = View.GONE
+                        showElderSection(ElderSection.EMPTY)
                     }
                 } else {
                     // A failed request shows the same empty label as an empty list.
-                    findViewById<TextView>(ViewIds.tv_elder_empty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(ViewIds.rv_elder_name).visibility = View.GONE
-
+                    showElderSection(ElderSection.EMPTY)
                 }
             })
 
@@ -197,13 +279,12 @@
                     }
 
                     if (familyList.isNotEmpty()) {
-                        findViewById<RecyclerView>(ViewIds.rv_robot_list).visibility = View.VISIBLE
-                        findViewById<TextView>(ViewIds.tv_robot_empty).visibility = View.GONE
+                        showRobotSection(true)
                         for (i in familyList.indices) {
                             val b = familyList[i]
                             // With robotId null or not in the filtered list, nothing is
                             // preselected, lastSelectedRobotPos stays 0, and getAllElders below
-                            // just logs and returns.
+                            // sends no request but asks for a robot in the elder section.
                             if ((b.deviceId == robotId)) {
                                 b.isSelected = true
                                 selectRobot = b
@@ -217,18 +298,10 @@
                         setupRobotRecyclerView()
                         getAllElders()
                     } else {
-                        findViewById<RecyclerView>(ViewIds.rv_robot_list).visibility = View.GONE
-                        findViewById<TextView>(ViewIds.tv_robot_empty).visibility = View.VISIBLE
-                        // With no robots, no elder request is made, so the elder section is shown
-                        // empty as well.
-                        findViewById<TextView>(ViewIds.tv_elder_empty).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(ViewIds.rv_elder_name).visibility = View.GONE
+                        showRobotSection(false)
                     }
                 } else {
-                    findViewById<RecyclerView>(ViewIds.rv_robot_list).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.tv_robot_empty).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tv_elder_empty).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(ViewIds.rv_elder_name).visibility = View.GONE
+                    showRobotSection(false)
                 }
             })
     }
